The authorization of a logged in user can narrow a list of ids or items down to those on which one single action is allowed. Code that cares about several actions, such as a list view deciding which operations to offer per entry, has to filter once per action and join the results itself, losing the original order on the way. Let callers ask in one go which entries allow at least one of several actions, and which of the given actions are allowed on one or on each of many entries. The existing single-action filters must keep giving the results they give today.

The two filters here, filterAllowedIds and filterAllowedItems, each take exactly one Action. They walk through the candidates, ask isAllowed for each one and collect those that pass. That is fine for a question like "which of these entities may the user modify", and callers use it that way, with ENTITY_MODIFY in one place and ENTITY_RECOMMEND in another. The limit is in the signatures: there is no way to put a question about more than one action.

Two questions are hard to express today. The first is "on which of these may the user do at least one of these things", which decides whether an entry belongs in a list at all. The second is "which of these things may he do on each entry", which decides what to offer next to it. Both can be built from repeated calls to the present filters, but every caller then has to write its own joining code around an authorization decision, and that is the kind of code I would rather have once, next to the check itself.

A small example shows the awkwardness. Take the ids 1, 2 and 3, where the user may modify only 3 and may recommend 1 and 3. Filtering for modify gives 3, filtering for recommend gives 1 and 3. Joining the two in that sequence gives 3, 1, so the order the caller started with is gone, and the joined set no longer says which action let an id through. It also takes six checks, because each filter asks about every id.

With the new filter for any of several actions, the same ids and the set of modify and recommend give 1, 3. For id 1 modify fails and recommend passes; for id 2 both fail; for id 3 modify passes and the search stops there. That is five checks, and the order follows the ids, not the actions. The saving is small and is not the point; the stable order and the single place for the decision are.

For the second question I want a result keyed by id. On the example it maps 1 to recommend and 3 to modify and recommend, and has no key for 2. Guava's ImmutableSetMultimap fits this well: the collections here already come from the same package, so it needs just one more import, and looking up an id that is no key yields an empty set where a plain map would yield null. A caller can therefore loop over its own list and look up each id without a special case. The comment on the method has to say that such ids are absent from the keys.

The keyed result rests on a smaller method for a single item, which takes one id and the actions and returns those that are allowed, in the order given. It is useful in its own right for a detail page that shows one item. Both methods are generic in the action type, so somebody who passes a set of one concrete action type gets the same type back and need not cast. The id type is kept in the keyed result for the same reason.

I considered overloading filterAllowedIds and filterAllowedItems with a set of actions and decided against it. With an overload, the reader of a call cannot tell whether several actions mean any of them or all of them, and in an authorization question that ambiguity is dangerous. Names that say "for any" settle it at the call site. New names also keep overload resolution out of every present call.

I leave out a filter for "all of these actions". It can already be had by applying the single-action filter to its own result, since both the returned set and the returned list can be passed in again and keep their order. It would also raise the question of what an empty set of actions means, where the logical answer would be that everything passes. I don't want a method in this class that lets everything through because its caller happened to pass nothing.

For the "any" filters the empty set has a harmless answer: no action is allowed, so no entry passes. The loop over the actions simply ends and returns false. The per-item method returns an empty set in that case and the keyed one has no keys. I want the comments to state this for the two filters, because a caller that computes its actions dynamically may well end up with none.

The actions come in as an ImmutableSet and not as an Iterable. They are walked once for every candidate, and an Iterable that can only be consumed once would answer correctly for the first id and then quietly refuse all others. A set rules that out and drops repeated actions too. The candidates stay Iterable, as in the present filters, since they are walked only once.

The single-action filters then become the special case of a set with one element, so the collecting loops exist once per kind of candidate. Their results do not change: for one action, the check inside the loop comes down to the same isAllowed call. A list of items a, b, a where only a may be modified gives a, a before and after, because the item filter collects into a list. The one difference I can see is a null action, which would now fail even when there are no candidates; the class declares its parameters non-null, so no rightful call is affected.

The check for "at least one" goes into a private helper that takes the id, so the id filter and the item filter share it, the latter passing item.getId(). I keep the helper private because its name would otherwise invite use as a general check beside isAllowed. The description at the top of the class should mention the new possibilities, since that is where someone looks first to learn what the context can answer.

Tests should pin the example above: the order 1, 3 from the "any" filter although modify is named first, the two keys of the multimap with their actions, and an empty set for id 2. I would add a case with no actions for each new method, and one with a repeated item to hold the list behaviour. A comparison of the single-action filter with the "any" filter for a set of one action would guard the delegation. Refusals deserve as much attention as permissions here, so at least one user should be allowed nothing at all.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.action.Action;
@@ -19,6 +20,11 @@
  * The authorization of a logged in user: who he is, in which tenant and language he works, and
  * what he may do (see {@link BaseAuthorizationCheckContext} for the rules). Built by the
  * {@link AuthorizationContextProvider}.
+ * <p>
+ * Lists can be narrowed down to the entries on which the user may do one action (see
+ * {@link #filterAllowedIds}) or at least one of several actions (see
+ * {@link #filterIdsAllowedForAny}). Which of several actions he may do on each entry is answered by
+ * {@link #filterAllowedActionsById}.
  */
 @ParametersAreNonnullByDefault
 public class AuthorizationContext extends BaseAuthorizationCheckContext implements SearchAuthorizationCheckContext {
@@ -90,13 +96,51 @@
 	}
 
 	/**
+	 * The given actions which the user may do on the item, in their order.
+	 */
+	@Nonnull
+	public <A extends Action> ImmutableSet<A> filterAllowedActions(final ItemId id, final ImmutableSet<A> actions) {
+		final ImmutableSet.Builder<A> allowed = ImmutableSet.builder();
+		for (final A action : actions) {
+			if (isAllowed(id, action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed.build();
+	}
+
+	/**
+	 * For each of the given ids the actions which the user may do on the item. An id without any
+	 * allowed action is no key of the result, looking it up gives an empty set.
+	 */
+	@Nonnull
+	public <I extends ItemId, A extends Action> ImmutableSetMultimap<I, A> filterAllowedActionsById(
+			final Iterable<I> ids, final ImmutableSet<A> actions) {
+		final ImmutableSetMultimap.Builder<I, A> allowed = ImmutableSetMultimap.builder();
+		for (final I id : ids) {
+			allowed.putAll(id, filterAllowedActions(id, actions));
+		}
+		return allowed.build();
+	}
+
+	/**
 	 * The given ids of the items on which the user may do the action.
 	 */
 	@Nonnull
 	public <I extends ItemId> ImmutableSet<I> filterAllowedIds(final Iterable<I> ids, final Action action) {
+		return filterIdsAllowedForAny(ids, ImmutableSet.of(action));
+	}
+
+	/**
+	 * The given ids of the items on which the user may do at least one of the actions, in their
+	 * order. Without actions no id is returned.
+	 */
+	@Nonnull
+	public <I extends ItemId> ImmutableSet<I> filterIdsAllowedForAny(final Iterable<I> ids,
+			final ImmutableSet<? extends Action> actions) {
 		final ImmutableSet.Builder<I> allowed = ImmutableSet.builder();
 		for (final I id : ids) {
-			if (isAllowed(id, action)) {
+			if (mayDoAnyOf(id, actions)) {
 				allowed.add(id);
 			}
 		}
@@ -108,9 +152,19 @@
 	 */
 	@Nonnull
 	public <T extends Item<?>> ImmutableList<T> filterAllowedItems(final Iterable<T> items, final Action action) {
+		return filterItemsAllowedForAny(items, ImmutableSet.of(action));
+	}
+
+	/**
+	 * The given items on which the user may do at least one of the actions, in their order. Without
+	 * actions no item is returned.
+	 */
+	@Nonnull
+	public <T extends Item<?>> ImmutableList<T> filterItemsAllowedForAny(final Iterable<T> items,
+			final ImmutableSet<? extends Action> actions) {
 		final ImmutableList.Builder<T> allowed = ImmutableList.builder();
 		for (final T item : items) {
-			if (isAllowed(item.getId(), action)) {
+			if (mayDoAnyOf(item.getId(), actions)) {
 				allowed.add(item);
 			}
 		}
@@ -122,4 +176,17 @@
 		return "AuthorizationContext[user " + _userId + ", tenant " + getOptionalTenantId().orElse(null) + ", roles "
 				+ getRoles() + "]";
 	}
+
+	/**
+	 * Whether the user may do at least one of the actions on the item, false if there are no
+	 * actions.
+	 */
+	private boolean mayDoAnyOf(final ItemId id, final ImmutableSet<? extends Action> actions) {
+		for (final Action action : actions) {
+			if (isAllowed(id, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
